The message dialog lets a caller choose its title, its message and one listener, but the two controls cannot be set up separately. A caller who only cares about confirmation still has to write an empty cancel callback, and the confirm button always shows the label from the layout, whatever the message asks. Callers should be able to react to the confirm button alone or the close icon alone, and to give the confirm button its own label, as text or as a string resource. Existing callers must keep working unchanged, with the same callbacks and the same closing behaviour.

The dialog has two controls, a close icon and a confirm button, but it treats them as one thing when it comes to configuration. A single OnViewClickListener is copied from the options in the constructor. The close handler calls cancel() on it, and the confirm handler calls onClick(this). Both handlers check the same field for null, and both end in dismiss().

The awkwardness follows from that shared field. The comment on setOnViewClickListener says it outright: one listener receives both callbacks, so the caller must implement cancel() as well as onClick. Someone who wants to act on confirmation and do nothing on closing has to write an empty method. Because the interface has two abstract methods, a lambda is not possible either, although this class uses lambdas for its own click handlers.

The second gap is the label on the confirm button. When the view is set up, the title and the message get their text from the options, and then registerListener() runs. Nothing there touches the text of mConfirmButton, so it shows whatever the layout gives it. A message phrased as a question and a message that only informs the user end up with the same button, and a caller has no option for changing that.

I see these as one need: each control should be configurable in its own right. The cause is the shape of the options, which have one slot for behaviour and none for the button's text. So I start with the options and let the dialog and the Builder follow from them.

For behaviour, I store two listeners, one per control, both of a small new type, OnControlClickListener, with a single onClick that receives the dialog. One abstract method means a caller can pass a lambda. Passing the dialog to the close listener as well gives that side the same argument as the confirm side, which the argument-less cancel() does not offer.

The obvious alternative is to give cancel() a default empty body on OnViewClickListener. That would remove the empty method, but a caller interested only in closing would still have to implement onClick, and two separate pieces of code still could not each own one control. Another option is to keep the combined listener in its own field beside the two new ones. Then every click would need a rule for which of two listeners runs, or in which order, and that rule would live in the dialog instead of in the Builder.

I prefer to translate the combined listener as soon as it is set. setOnViewClickListener fills both slots: the confirm slot forwards to onClick, and the close slot ignores its dialog argument and calls cancel(). After that the dialog only ever knows two listeners. The precedence rule becomes the one the Builder already states for titles, namely that the last call wins. If a caller sets a combined listener and then a close listener, the close listener takes over the icon and the button keeps the combined one. In the reverse order, the combined listener replaces both.

Null needs care in that translation. Today passing null to setOnViewClickListener simply stores null, and both controls then only close the dialog. A method reference on a null listener would throw as soon as it is evaluated, and the forwarding lambda would fail later, at the tap. So I handle null explicitly and clear both slots, which preserves today's outcome. The new single-control setters store what they get, null included, since the click code checks for it.

The click handlers become simpler. With both slots sharing a type, the two nearly identical lambdas collapse into one helper that takes a control and its listener, calls the listener if there is one, and then dismisses. The order stays listener first, dismiss second, for both controls. The listener is now captured when the clicks are wired instead of being read from the field at tap time. The constructor is what fills these fields from the options, and I add nothing that reassigns them, so the moment of reading makes no difference.

For the label, I add a confirmText option whose default is null, and initView calls setText on the button only when it is not null. Title and message default to an empty string, but that default would be wrong here: it would blank the button for every existing caller. Null is the value that says nobody asked. An empty string passed on purpose does blank the button, which I accept as the caller's choice. The setter comes in two forms, one for text and one for a string resource, matching the title and message setters, and the resource form resolves through the same HmResourcesUtil call.

As an example, take a Builder given title "Notice" and a combined listener L, with no label. Under the present code a tap on the confirm button calls L.onClick with the dialog and then dismisses, and a tap on the icon calls L.cancel() and then dismisses. Under the new code the confirm slot forwards to L.onClick and the close slot to L.cancel(), again followed by dismiss(), and since confirmText is null the button text is left alone. HmChatManager builds its dialog this way, with a title, a message and an anonymous OnViewClickListener, and it needs no change.

Now take a caller who wants the label "Retry" and a reaction to confirmation only. Today there is no way to ask for the label, and the reaction requires an OnViewClickListener with an empty cancel(). With the new options the caller passes "Retry" to setConfirmText and a lambda to setOnConfirmListener. The button reads "Retry", a tap on it runs the lambda and dismisses, and a tap on the icon finds no close listener and only dismisses.

The constructor keeps copying the options, so changing the Builder after build() still has no effect on a dialog that already exists. Its comment lists the title, message and listener by name, which would become incomplete, so it should speak of every option. The class comment says both controls report to the same listener, and the comment on registerListener describes one shared listener. Both need rewording, as does the remark that the caller must implement both callbacks. The only way of closing I touch is through these two controls. Whether leaving by the back key should also count as closing is a question for the base dialog, and I leave it alone.

A test should pin down compatibility first: with only a combined listener, confirm yields exactly one onClick with the dialog and no cancel(), and the icon yields exactly one cancel() and no onClick. It should also cover null passed to setOnViewClickListener, each single listener set alone, and both orders of mixing a combined listener with a single one, because the order decides who gets called. For the label, three cases are enough: never set keeps the layout text, a given text appears on the button, and a resource id gives its resolved string.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message, a close icon and a confirm button, built through a
  * Builder much like the permission dialog. The Builder fills an OptionParams, build() hands it
- * with the support FragmentManager to the constructor, and initView sets both texts and wires the
- * clicks. Closing reports cancel() and confirming reports onClick(this) to the same listener, and
- * each control dismisses the dialog afterwards.
+ * with the support FragmentManager to the constructor, and initView sets the texts and wires the
+ * clicks. The close icon and the confirm button each report to a listener of their own and dismiss
+ * the dialog afterwards; one OnViewClickListener can still serve both, with cancel() for the icon
+ * and onClick(this) for the button.
  */
 package com.hm.kids.dialog;
 
@@ -31,11 +32,15 @@
     private CharSequence message;
     private CharSequence title;
 
-    private OnViewClickListener mConfirmClickListener;
-
-
-    /**
-     * The title, message and listener are copied here, so Builder changes made after build() have
+    // Null keeps the label that the layout gives the button.
+    private CharSequence mConfirmText;
+
+    private OnControlClickListener mConfirmListener;
+    private OnControlClickListener mCloseListener;
+
+
+    /**
+     * Every option is copied here, so Builder changes made after build() have
      * no effect on this dialog.
      */
     public HmWebMessageDialog(FragmentManager fragmentManager, OptionParams optionParams) {
@@ -43,7 +48,9 @@
         this.message = optionParams.message;
         this.title = optionParams.title;
 
-        this.mConfirmClickListener = optionParams.confirmClickListener;
+        this.mConfirmText = optionParams.confirmText;
+        this.mConfirmListener = optionParams.confirmListener;
+        this.mCloseListener = optionParams.closeListener;
 
     }
 
@@ -52,24 +59,22 @@
     }
 
     /**
-     * In both handlers the listener runs before dismiss(); when no listener is set, both controls
-     * only close the dialog.
+     * Gives each control its own listener, so that one can be set without the other.
      */
     private void registerListener() {
-        mIvCloseIcon.setOnClickListener(v -> {
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.cancel();
+        bindControl(mIvCloseIcon, mCloseListener);
+        bindControl(mConfirmButton, mConfirmListener);
+    }
+
+    /**
+     * The listener runs before dismiss(); a control without a listener only closes the dialog.
+     */
+    private void bindControl(View control, OnControlClickListener listener) {
+        control.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this);
             }
             dismiss();
-
-        });
-
-        mConfirmButton.setOnClickListener(v -> {
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(this);
-            }
-            dismiss();
-
         });
     }
 
@@ -84,6 +89,9 @@
         // Any text the Builder never set keeps its OptionParams default.
         mTitleView.setText(title);
         mMessageView.setText(message);
+        if (mConfirmText != null) {
+            mConfirmButton.setText(mConfirmText);
+        }
 
         registerListener();
 
@@ -93,7 +101,9 @@
     private static class OptionParams {
         private CharSequence message = "";
         private CharSequence title = "";
-        private OnViewClickListener confirmClickListener;
+        private CharSequence confirmText;
+        private OnControlClickListener confirmListener;
+        private OnControlClickListener closeListener;
     }
 
     public static class Builder {
@@ -116,11 +126,33 @@
         }
 
         /**
-         * One listener receives both callbacks, so the caller must implement cancel() as well as
-         * onClick.
+         * One listener receives both callbacks. It replaces any listener set earlier for a single
+         * control, and null clears both.
          */
         public HmWebMessageDialog.Builder setOnViewClickListener(HmWebMessageDialog.OnViewClickListener onConfirmClickListener) {
-            mOptions.confirmClickListener = onConfirmClickListener;
+            if (onConfirmClickListener == null) {
+                mOptions.confirmListener = null;
+                mOptions.closeListener = null;
+            } else {
+                mOptions.confirmListener = onConfirmClickListener::onClick;
+                mOptions.closeListener = dialog -> onConfirmClickListener.cancel();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the listener of the confirm button alone; the close icon keeps the one it has.
+         */
+        public HmWebMessageDialog.Builder setOnConfirmListener(HmWebMessageDialog.OnControlClickListener listener) {
+            mOptions.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener of the close icon alone; the confirm button keeps the one it has.
+         */
+        public HmWebMessageDialog.Builder setOnCloseListener(HmWebMessageDialog.OnControlClickListener listener) {
+            mOptions.closeListener = listener;
             return this;
         }
 
@@ -129,6 +161,14 @@
             return this;
         }
 
+        /**
+         * Sets the label of the confirm button; null keeps the one from the layout.
+         */
+        public HmWebMessageDialog.Builder setConfirmText(CharSequence confirmText) {
+            mOptions.confirmText = confirmText;
+            return this;
+        }
+
         public HmWebMessageDialog.Builder setMessage(int resId) {
             mOptions.message = HmResourcesUtil.getString(activity, resId);
             return this;
@@ -142,6 +182,22 @@
             mOptions.title = HmResourcesUtil.getString(activity, resId);
             return this;
         }
+
+        /**
+         * Like setTitle(int), the resource is resolved at call time and the last call wins.
+         */
+        public HmWebMessageDialog.Builder setConfirmText(int resId) {
+            mOptions.confirmText = HmResourcesUtil.getString(activity, resId);
+            return this;
+        }
+    }
+
+    /**
+     * Listens to a single control, either the confirm button or the close icon.
+     */
+    public interface OnControlClickListener {
+
+        void onClick(HmWebMessageDialog dialog);
     }
 
     public interface OnViewClickListener {
